Several of the test-interface helpers can only ever reach one record. The book move, the word-flash challenge content, the word-flash learn content and the whole-imitate challenge detail calls all hard-code the id 1 (and the move also hard-codes its type). That makes it impossible to try these endpoints against any other level, challenge or book without editing the class. Callers should be able to supply the id, and the type for the move, for these four calls. The existing one-argument forms must keep working and still target the same fixed record.

Each public method in this class, apart from listCourse and testInterFaceFunSum, fires one backend request and only logs or toasts the outcome. Most of them forward whatever the caller gives. A handful instead bake in literal arguments: moveBookFun calls moveBook(token, 1L, 1), getChallengeContentFun calls getChallengeContent(token, 1L), getLearnContentFun calls getLearnContent(token, 1L), and getChallengeDetailFunHolo calls getChallengeDetail(token, 1). The doc comments say so openly, for example "every call targets the same record". Anyone using these helpers to exercise another level or another book has no way to do it short of changing the source.

The file already points to one alternative. moveBookFun's doc comment sends readers to moveBookNew to pass a real id and type. It goes to a different endpoint, moveBookNew, and takes the id as a String and the type as a nullable Integer. It does not let someone drive the original moveBook endpoint with a chosen numeric id. The word-flash and whole-imitate content calls have no such escape hatch at all.

What I want is for each of these four calls to take the varying value from the caller. I will keep the one-argument forms, because other code may call them by their current signatures and expects them to hit record 1. The simplest way to do both is to give each method a second form that takes the id, and the type for the move. The body of the request chain moves into that form, and the one-argument form forwards to it with exactly the literals it uses today. Nothing about the chain changes: same repository, same schedulers, same observer type, same log labels and the same toast-plus-log error handling.

I considered changing the existing signatures in place. That would break any caller that passes only a token, and the class header explicitly describes these methods as taking "caller-supplied or fixed arguments". Keeping the fixed forms preserves that contract. I also considered pointing people at moveBookNew for the move case. It talks to a different endpoint with a different argument shape, though, so it is not a substitute for choosing the id on moveBook itself.

For the parameter types I am using primitives that match the literals now passed: long for the word-flash ids and the book id, and int for the whole-imitate id and the book type. The current calls compile with 1L and 1, so the repository methods accept a long and an int respectively, or their boxed forms via autoboxing. Primitives guarantee the request never carries a null where today it always carries a number. moveBookNew deliberately takes nullable values, and I am not copying that here. The new forms are meant to be drop-in generalisations of the fixed ones, not a second nullable API.

As for naming, the word-flash ids become id. That mirrors getReportListFun, which passes an id of the same repository through under that name. The whole-imitate one also becomes id. For the move, moveBookNew already names its values bookId and bookType. moveBook's two literals are probably the same pair in numeric form, so I reuse those names for the new moveBookFun form.

Overload resolution needs a quick check. moveBookFun(String) and moveBookFun(String, long, int) differ in arity, so an existing one-argument call still binds to the one-argument form. The same holds for the other three. No existing method in the class has the new signatures, so there is no clash. moveBookNew keeps its own name, so its doc comment saying "Unlike moveBookFun, the book id arrives as a String and the type as a nullable Integer" remains accurate, since the new moveBookFun form takes a primitive long and int.

The doc comments are what change most visibly. moveBookFun's comment currently tells readers to use moveBookNew to pass a real id. After the change that advice is incomplete, because the three-argument moveBookFun also passes a real id, numerically and to moveBook. So the comment should name both. The other three comments describe the fixed id and must stay true of the one-argument forms. The details they carry, such as the List-typed observer for learn content and the Holo suffix in log labels, belong with the form that now holds the chain.

Concrete values make the behaviour clear. Today getChallengeContentFun("tok") calls getChallengeContent("tok", 1L), and that stays exactly so afterwards because it forwards to getChallengeContentFun("tok", 1L). A new call getChallengeContentFun("tok", 42L) sends 42 instead, logging under " getChallengeContent 数据:" as before. Likewise moveBookFun("tok") still sends moveBook("tok", 1L, 1), while moveBookFun("tok", 7L, 2) sends book 7 with type 2 through the same endpoint and the same " moveBook 数据:" label. For the whole-imitate call, getChallengeDetailFunHolo("tok", 5) sends 5 and logs with the " getChallengeDetail Holo 数据:" label.

There are edge cases. A caller holding a boxed Long that happens to be null would fail with an unboxing exception at the call site rather than inside the chain. I think that is acceptable and even preferable, since these endpoints never received a null id before. Zero or negative ids are forwarded unchanged, just as getBookListFun already forwards -1. The server decides what they mean, and the error path will toast and log whatever it answers.

I am leaving the other fixed-argument helpers, getBookListFun with 2 and -1 and chooseCourseFun with 1 and 1, as they are. Their literals have no name anywhere in this class that would tell me what they stand for. Inventing parameter names for them would be guessing. The four calls I am changing have a clear meaning for the varying value, either from moveBookNew or from the id naming used elsewhere in the class.

A test should pin down two things per method. First, the one-argument form still passes the original literal (1L, 1L, 1, or 1L and 1) to the repository. Second, the new form passes through exactly the values given, for example 42L or 7L and 2, with no substitution. Mocking AppRepository's sub-repositories and capturing the arguments is probably the straightforward route. The scheduler hops can be replaced with trampoline schedulers so onNext runs synchronously and the logged label can be asserted too.

@@ -138,10 +138,19 @@
 
     /**
      * Moves a book using the fixed id 1L and the fixed int 1, so every call targets the same
-     * record; use moveBookNew to pass a real id and type.
+     * record; use the three-argument moveBookFun to pass a numeric id and type to the same
+     * endpoint, or moveBookNew to pass a String id.
      */
     public static void moveBookFun(String token) {
-        AppRepository.getPersonalCenterRepository().moveBook(token, 1L, 1)
+        moveBookFun(token, 1L, 1);
+    }
+
+    /**
+     * Moves the book with the caller's numeric id and type through the same moveBook endpoint and
+     * log labels as the one-argument form; both values are passed on unchanged.
+     */
+    public static void moveBookFun(String token, long bookId, int bookType) {
+        AppRepository.getPersonalCenterRepository().moveBook(token, bookId, bookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetRespObserver<Object>() {
@@ -249,7 +258,14 @@
      * Loads challenge content for the fixed id 1L; the token is the only caller input.
      */
     public static void getChallengeContentFun(String token) {
-        AppRepository.getWordFlashRepository().getChallengeContent(token, 1L).subscribeOn(Schedulers.io())
+        getChallengeContentFun(token, 1L);
+    }
+
+    /**
+     * Loads challenge content for the caller's id, which is passed on unchanged.
+     */
+    public static void getChallengeContentFun(String token, long id) {
+        AppRepository.getWordFlashRepository().getChallengeContent(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetRespObserver<WordFlickerGetChallengeContentBean>() {
                     @Override
@@ -323,11 +339,18 @@
     }
 
     /**
-     * Fetches learn content for the fixed id 1L; the observer is typed as a List, so the log shows
+     * Fetches learn content for the fixed id 1L; the token is the only caller input.
+     */
+    public static void getLearnContentFun(String token) {
+        getLearnContentFun(token, 1L);
+    }
+
+    /**
+     * Fetches learn content for the caller's id; the observer is typed as a List, so the log shows
      * the list's toString(), which covers every element.
      */
-    public static void getLearnContentFun(String token) {
-        AppRepository.getWordFlashRepository().getLearnContent(token, 1L).subscribeOn(Schedulers.io())
+    public static void getLearnContentFun(String token, long id) {
+        AppRepository.getWordFlashRepository().getLearnContent(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetRespObserver<List<WordFlickerGetLearnContentBeanVo>>() {
                     @Override
@@ -345,11 +368,19 @@
 
 
     /**
-     * Uses the whole-imitate repository with the fixed int 1 as the second argument; the Holo
+     * Uses the whole-imitate repository with the fixed int 1 as the second argument; the token is
+     * the only caller input.
+     */
+    public static void getChallengeDetailFunHolo(String token) {
+        getChallengeDetailFunHolo(token, 1);
+    }
+
+    /**
+     * Uses the whole-imitate repository with the caller's id as the second argument; the Holo
      * suffix in the log labels tells these lines apart from the word-flash challenge calls.
      */
-    public static void getChallengeDetailFunHolo(String token) {
-        AppRepository.getWholeImitateRepository().getChallengeDetail(token, 1).subscribeOn(Schedulers.io())
+    public static void getChallengeDetailFunHolo(String token, int id) {
+        AppRepository.getWholeImitateRepository().getChallengeDetail(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetRespObserver<WholeImitateGetChallengeDetailBean>() {
                     @Override
